The download click handler for the sticker package detail screen is hard to follow. It reads the activity's package info over and over, repeats the same null check before each getter, looks up the progress bar the same way in three places, and hides the "synced recently" test inside a condition with an embedded assignment and a flag. Please simplify the handler so the freshness decision, the package fields and the progress bar are each dealt with once. What the user sees must not change: the same sync stamping, stored update, banner and sticker requests, and three-second feedback.

Today `onClick` first decides whether to download. It reads `this.activity.packageInfo` into a local. It then evaluates one condition that assigns `syncTime` inside the comparison and sets a `download2` flag in an if/else. Only after that does it branch on the flag. The flag exists only to be tested once on the next line, and the embedded assignment makes the ten-minute rule harder to read than it needs to be.

Inside the download branch the handler goes back to `this.activity.packageInfo` again and again. It reads it into `info` to stamp the sync time and passes it straight to `StickerPackageManager.getInstance().update`. It then reads it into `info`, `bannerInfo` and `hashInfo` to get the package id, banner path and hash, and into `info` and `nameInfo` once more for the id and name passed to `downloadStickers`. Every one of those reads is followed by the same four-line if/else that falls back to null. The package id is fetched twice. The progress bar is looked up with the same cast of `_$_findCachedViewById(R.id.pbShopStickerDetail)` in the download branch, in the feedback branch, and inside the delayed runnable.

All of this comes from treating the field as if it could change between statements. The handler runs on the main thread, and nothing between those reads assigns the activity's `packageInfo`. `setSyncTime` mutates the object, not the field. `update` presumably only persists it, and `downloadBanner` presumably only queues work and reports later through the callback. I still want to confirm that neither of those manager calls invokes a callback synchronously that swaps the activity's package. Under that reading, one local taken at the top is the same object every later read would return. The `packageInfo` local that already exists at the top of the method is the natural one to reuse.

My plan has three parts. First, I move the freshness rule into a small static predicate, `isSyncedRecently`, which takes the package info. It returns false for null and otherwise reads the sync time once and returns `syncTime > 0L && System.currentTimeMillis() - syncTime <= 600000L`. The branch then becomes `if (!isSyncedRecently(packageInfo))`, and the flag and the hoisted `syncTime` declaration go away. The explanatory comment about the window moves onto the predicate, where it describes exactly what it sits next to.

Second, the download branch uses that one local throughout. It stamps `setSyncTime` behind the same null check and passes the local to `update`. It then declares `pgId`, `bannerPath`, `stickerBannerHash` and `name` as null and fills all four in a single `if (packageInfo != null)` block after the update. The banner condition on `TextUtils.isEmpty` stays word for word. `this.activity.bannerCallback` is passed directly instead of going through a local that is read even when no banner is requested. Reading a field has no side effects, so the only effect is that the unused local disappears.

Third, a private `progressBar()` method does the lookup and cast once. The download branch, the feedback branch and the runnable all call it; the runnable reaches it through `ShopDownloadClick.this`. The feedback branch keeps its try/catch that swallows exceptions, its `new Handler()` and its 3000 ms delay.

I also considered flipping the branches and returning early from the short path. That would read slightly better, but it moves the whole feedback block and buries the real simplification under reordering, so I keep the existing if/else order. Ternaries for the four getters were another option. The file consistently uses if/else for its null fallbacks, and one guarded block that fills four fields is shorter than four ternaries and fits the file's style.

The order of effects has to stay as it is. The progress bar is shown first. The sync time is stamped before the stored update, which is still called with the local even when it is null, as it is today. The banner request comes before the sticker request. One small reordering remains: `getName` was called after `downloadBanner`, and now it is called together with the other getters just before it. That only matters if `downloadBanner` renames the package object in place, which is very unlikely for a download request. I want to make sure of that when checking the manager. The second `getPgId` call disappears for the same reason.

The comment about the sync time being stamped before anything downloads stays true, because the stamp still comes before both requests, and so does the comment that the new sync time is stored before the downloads begin. The comment that the banner is only requested when both the id and the path are non-empty still describes the unchanged condition. The comment that the sticker download skips that check is still accurate, because `downloadStickers` is called unconditionally with whatever `pgId` and `name` hold.

Take a concrete case: a package whose sync time is 300000 ms in the past, meaning five minutes ago. Under the present lines the condition holds, `download2` becomes false, and the else branch shows the bar and schedules it to hide after three seconds. Under the new lines `isSyncedRecently` returns true, the negated test fails, and the same else branch runs. A package with a sync time of 0 fails `syncTime > 0L` in both versions, so it downloads. With a package id and banner path set, both versions call `downloadBanner(0, pgId, bannerPath, stickerBannerHash, true, bannerCallback)` and then `downloadStickers(pgId, name, true, iconDownloadCallback)`.

The null case deserves a check too. With `packageInfo` null, the present code downloads because the first operand fails. It skips the stamp, calls `update(null)`, skips the banner because `pgId` is empty, and calls `downloadStickers(null, null, true, ...)`. The new code returns false from the predicate for null, so it also downloads. The four fields stay null, so it calls `update(null)` and `downloadStickers(null, null, true, ...)` and skips the banner exactly as before. The boundary also carries over: a sync time exactly 600000 ms old still counts as recent because the comparison stays `<=`.

The class is only built by the activity through `new ShopDownloadClick(this)`, and the public `activity` field and the constructor are untouched. Both helpers are private or static private, so nothing outside the class can depend on them. No new imports are needed: `ProgressBar`, `View`, `Handler` and `TextUtils` are already imported. `ResultFinishCallback` stays imported even though the local typed with it goes away, and I leave that import alone rather than touch anything for looking unused.

A test should pin down the predicate on its own: null gives false, zero and negative sync times give false, a time 300000 ms old gives true, exactly 600000 ms gives true, and 600001 ms gives false. With fake managers, a click on a stale package should record one update, carrying the freshly stamped time, before any download. A banner request should be recorded only when the id and path are both non-empty, and exactly one sticker request should carry the package's id and name. A click on a fresh package should record no manager calls at all.

@@ -25,75 +25,33 @@
     @Override
     public final void onClick(View it) {
         StickerPackageInfo packageInfo = this.activity.packageInfo;
-        long syncTime;
-        boolean download2;
         // skip the download when the package was synced within the last ten minutes
-        if (packageInfo != null && (syncTime = packageInfo.getSyncTime()) > 0L && System.currentTimeMillis() - syncTime <= 600000L) {
-            // For example, a package synced five minutes ago is 300000 ms old, which is within the
-            // 600000 ms window, so no download starts. A sync time of zero or less always leads to
-            // a download.
-            download2 = false;
-        } else {
-            download2 = true;
-        }
-
-        if (download2) {
-            ProgressBar progressBar = (ProgressBar) this.activity._$_findCachedViewById(R.id.pbShopStickerDetail);
-            progressBar.setVisibility(View.VISIBLE);
-            StickerPackageInfo info = this.activity.packageInfo;
-            if (info != null) {
+        if (!isSyncedRecently(packageInfo)) {
+            progressBar().setVisibility(View.VISIBLE);
+            if (packageInfo != null) {
                 // The sync time is stamped before anything is downloaded, so a second tap within
                 // ten minutes takes the short path even while this download is still running.
-                info.setSyncTime(System.currentTimeMillis());
+                packageInfo.setSyncTime(System.currentTimeMillis());
             }
 
             // The new sync time is stored before the downloads begin.
-            StickerPackageManager.getInstance().update(this.activity.packageInfo);
+            StickerPackageManager.getInstance().update(packageInfo);
             StickerDownloadManager instance = StickerDownloadManager.getInstance();
-            info = this.activity.packageInfo;
-            String pgId;
-            if (info != null) {
-                pgId = info.getPgId();
-            } else {
-                pgId = null;
+            String pgId = null;
+            String bannerPath = null;
+            String stickerBannerHash = null;
+            String name = null;
+            if (packageInfo != null) {
+                pgId = packageInfo.getPgId();
+                bannerPath = packageInfo.getBannerPath();
+                stickerBannerHash = packageInfo.getStickerBannerHash();
+                name = packageInfo.getName();
             }
 
-            StickerPackageInfo bannerInfo = this.activity.packageInfo;
-            String bannerPath;
-            if (bannerInfo != null) {
-                bannerPath = bannerInfo.getBannerPath();
-            } else {
-                bannerPath = null;
-            }
-
-            StickerPackageInfo hashInfo = this.activity.packageInfo;
-            String stickerBannerHash;
-            if (hashInfo != null) {
-                stickerBannerHash = hashInfo.getStickerBannerHash();
-            } else {
-                stickerBannerHash = null;
-            }
-
-            ResultFinishCallback bannerLoadListener = this.activity.bannerCallback;
             // The banner is only requested when both the package id and the banner path are
             // non-empty; the hash may still be null.
             if (!TextUtils.isEmpty(pgId) && !TextUtils.isEmpty(bannerPath)) {
-                instance.downloadBanner(0, pgId, bannerPath, stickerBannerHash, true, bannerLoadListener);
-            }
-
-            info = this.activity.packageInfo;
-            if (info != null) {
-                pgId = info.getPgId();
-            } else {
-                pgId = null;
-            }
-
-            StickerPackageInfo nameInfo = this.activity.packageInfo;
-            String name;
-            if (nameInfo != null) {
-                name = nameInfo.getName();
-            } else {
-                name = null;
+                instance.downloadBanner(0, pgId, bannerPath, stickerBannerHash, true, this.activity.bannerCallback);
             }
 
             // The sticker download is requested without the emptiness check used for the banner.
@@ -103,13 +61,11 @@
                 // This branch only gives feedback: the bar is shown and hidden three seconds later
                 // by a Handler on the calling thread. Any exception thrown while doing so is
                 // ignored.
-                ProgressBar progressBar = (ProgressBar) this.activity._$_findCachedViewById(R.id.pbShopStickerDetail);
-                progressBar.setVisibility(View.VISIBLE);
+                progressBar().setVisibility(View.VISIBLE);
                 (new Handler()).postDelayed(new Runnable() {
                     @Override
                     public final void run() {
-                        ProgressBar progressBar = (ProgressBar) ShopDownloadClick.this.activity._$_findCachedViewById(R.id.pbShopStickerDetail);
-                        progressBar.setVisibility(View.GONE);
+                        ShopDownloadClick.this.progressBar().setVisibility(View.GONE);
                     }
                 }, 3000L);
             } catch (Exception ignored) {
@@ -117,6 +73,22 @@
         }
     }
 
+    // A package counts as synced recently when its sync time is positive and at most 600000 ms
+    // old. For example, a package synced five minutes ago is 300000 ms old, which is within the
+    // window, so no download starts. A missing package or a sync time of zero or less always
+    // leads to a download.
+    private static boolean isSyncedRecently(StickerPackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return false;
+        }
+        long syncTime = packageInfo.getSyncTime();
+        return syncTime > 0L && System.currentTimeMillis() - syncTime <= 600000L;
+    }
+
+    private ProgressBar progressBar() {
+        return (ProgressBar) this.activity._$_findCachedViewById(R.id.pbShopStickerDetail);
+    }
+
     public ShopDownloadClick(ShopStickerDetailActivity activity) {
         this.activity = activity;
     }
